Many player components open the full-screen web overlay (title bar, back button, download, screenshot, report guide), and another component closes it again. The component that opened the overlay never learns when it closes, whether playback was resumed, or that the web page was rebuilt after a render crash. Callers also cannot ask whether the overlay is currently up.

Please let other components register for these events: opened, closed (and whether playback was asked to resume), and web view replaced after a crash. Let them query whether the overlay is showing. Existing calls must keep behaving exactly as today.

`FullScreenWebView` is a hidden overlay that sits on top of the player. `showView` brings it to the front, makes it visible and pauses the player through `mControlWrapper`. `hideView` hides it, releases the keyboard-height provider, blanks the page and calls `mControlWrapper.start()`. `onlyHideView` does the same except for the restart. `onRenderCrash` swaps in a freshly created web view, configures it like `initView` does and reloads the stored url.

All of this happens silently. Nothing outside the class is told about any of these transitions.

That is awkward because this overlay is shared. Several components call `showView` and `loadUrl` on the same instance: the back button, the title bar, the report guide, the screenshot view and the download component. Another component, `PlayerUIViewModelComponent`, closes it with either `hideView` or `onlyHideView`. So the component that opened the feedback page cannot react when someone else closes it, for example to restore its own controls or to record that the page was dismissed. The only workaround is polling the view's visibility, and that gives no hint whether playback was restarted. After a render crash, anyone holding the old web view from `getWebView` keeps a dead instance and never hears that a new one exists.

I want a small listener API on the class itself. A nested `OnOverlayStateListener` interface gets three callbacks: the overlay was shown, the overlay was hidden (with a boolean saying whether playback was asked to start again), and the web view was recreated (with the new instance). Each callback has an empty `default` body, so a component overrides only what it cares about. The file already relies on default interface methods through `DefaultLifecycleObserver.super`, so this fits the language level in use.

Components register through add and remove methods backed by a list, not a single setter. A single slot would let the title bar and the screenshot view overwrite each other's listener, since both drive the same instance. The add method ignores null and skips a listener that is already registered, so a component that registers every time it opens the overlay is not called twice. Notification iterates over a copy of the list, so a listener may unregister itself inside its own callback without a `ConcurrentModificationException`. That needs `java.util.ArrayList` and `java.util.List` imports.

The most important design point is that callbacks fire only on a real transition, not on every call. The callers show why.

`BackComponent` and `TitleView` call `showView` and then `loadUrl`. Nothing stops a second tap from calling `showView` again while the overlay is up. `PlayerUIViewModelComponent` has both `hideView` and `onlyHideView` paths, so a hide can arrive while the view is already hidden.

To handle this, `showView` and both hide methods read `isShowing()` before they change anything. They notify only when the state actually flips. `isShowing()` is simply `getVisibility() == VISIBLE`. `initView` starts the view at `GONE`, and `ViewUtil.show`/`ViewUtil.hide` probably set `VISIBLE` and `GONE` (or `INVISIBLE`), so this check tracks exactly what those helpers do.

Here is an example. Today, calling `showView` twice in a row pauses twice and has no other observable effect. With the change, it still pauses twice, but listeners get exactly one `onOverlayShown`.

Likewise, calling `hideView` on an overlay that is already hidden today releases the provider, blanks the page and calls `start()`. All of that stays. The only difference is that no `onOverlayHidden` is sent, because nothing visible changed.

I deliberately leave the existing side effects alone even in the no-transition case. `hideView` keeps resetting the web view and restarting the player even when the overlay was already hidden. Callers may depend on that restart, and the task is to add observation, not to change when playback resumes.

The hidden callback's boolean needs to be honest. In `hideView`, `start()` runs only when `mControlWrapper` is non-null. If the view was never attached, nothing is resumed. So `hideView` passes `null != mControlWrapper`, not a constant `true`, and `onlyHideView` always passes `false`.

Take a second example: an unattached overlay shown and then closed with `hideView`. Today that hides quietly. With the change, listeners get `onOverlayShown` and then `onOverlayHidden(false)`. An attached overlay closed the same way gives `onOverlayHidden(true)`, after `start()` has already been called.

Ordering matters for all three callbacks. Each one is sent after the method has finished its own work. `onOverlayShown` comes after the pause. `onOverlayHidden` comes after the page is blanked and after any restart. `onWebViewRecreated` comes after `mWebView` has been replaced, configured and told to reload the stored url. That way a listener that calls `getWebView()` or inspects player state from inside a callback sees the final state, not a half-finished one. `onRenderCrash` still returns `true`, and its recreate-and-reload steps are untouched.

The class-level comment at the top describes what the overlay does. It gains a sentence about the listeners, so it stays complete.

Threading is left as it is. Callbacks run synchronously on whatever thread called `showView`, the hide methods or `onRenderCrash`, which in practice is probably the main thread. Posting them elsewhere would reorder them relative to the pause and restart they describe. The listener list is not synchronized for the same reason: everything around it already assumes a single UI thread. `resetWebView` even checks for the main looper before touching the page.

Nothing that callers use today changes shape. `showView`, `hideView`, `onlyHideView`, `loadUrl`, `getWebView` and the constructors keep their signatures and effects. The new members are purely additive.

A test should pin down the following:
- Exactly one shown callback for two consecutive `showView` calls.
- No hidden callback when hiding an already hidden overlay.
- `onOverlayHidden(true)` from an attached `hideView`, and `false` from `onlyHideView` and from an unattached `hideView`.
- Registering the same listener twice still yields one call.
- A listener that removes itself during a callback is not called again and does not break iteration.
- After a simulated render crash, `onWebViewRecreated` receives the same instance that `getWebView()` returns.

@@ -6,6 +6,8 @@
  * WebView in landscape, and loads the page. After a render crash the WebView is recreated,
  * configured as in initView, and given the stored url again. The host context is cast to
  * ZybBaseActivity and FragmentActivity, so it must be an activity of both types.
+ * Registered OnOverlayStateListener instances are told when the overlay actually opens or
+ * closes, and when the WebView has been replaced after a render crash.
  */
 package com.dradenor.sdk.player.ui.component;
 
@@ -39,6 +41,9 @@
 import com.dradenor.sdk.player.util.PlayerScreenUtil;
 import com.dradenor.sdk.player.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullScreenWebView extends FrameLayout implements IControlComponent, IBaseVideoSizeContainer, DefaultLifecycleObserver, IWebViewWidget {
     protected ControlWrapper  mControlWrapper;
     private String mUrl;
@@ -46,6 +51,40 @@
      * Replaced on a render crash; getWebView returns whichever instance is current.
      */
     private LifeCycleCacheHybridWebView mWebView;
+
+    /**
+     * Callbacks for components that open or close the overlay and need to follow its state.
+     * Every method has an empty default, so a listener overrides only what it needs.
+     */
+    public interface OnOverlayStateListener {
+        /**
+         * The overlay went from hidden to shown. Playback has already been paused if attached.
+         */
+        default void onOverlayShown() {
+        }
+
+        /**
+         * The overlay went from shown to hidden; the page has already been blanked.
+         *
+         * @param playbackResumed true when closed through hideView on an attached view, which
+         *                        starts playback again; false when closed through onlyHideView
+         *                        or when no ControlWrapper is attached
+         */
+        default void onOverlayHidden(boolean playbackResumed) {
+        }
+
+        /**
+         * The WebView crashed while rendering and was replaced. newWebView is the instance that
+         * getWebView now returns and that is reloading the stored url.
+         */
+        default void onWebViewRecreated(CacheHybridWebView newWebView) {
+        }
+    }
+
+    /**
+     * Listeners in registration order; each listener is registered at most once.
+     */
+    private final List<OnOverlayStateListener> mOverlayStateListeners = new ArrayList<>();
 
     public FullScreenWebView(@NonNull Context context) {
         this(context,null);
@@ -125,26 +164,40 @@
     }
 
     public void showView(){
+        boolean wasShowing = isShowing();
         // Brought to front before showing so it covers the other player components.
         this.bringToFront();
         ViewUtil.show(this);
         if(null!=mControlWrapper){
             mControlWrapper.pause();
         }
+        // Listeners hear only a real hidden-to-shown change, not a repeated showView.
+        if(!wasShowing){
+            notifyOverlayShown();
+        }
     }
 
     public void hideView(){
+        boolean wasShowing = isShowing();
         ViewUtil.hide(this);
         resetWebView(mWebView);
         if(null!=mControlWrapper){
             // Only hideView resumes playback; onlyHideView leaves the player state unchanged.
             mControlWrapper.start();
         }
+        // The reset and restart above still run when already hidden; only the callback is skipped.
+        if(wasShowing){
+            notifyOverlayHidden(null!=mControlWrapper);
+        }
     }
 
     public void onlyHideView(){
+        boolean wasShowing = isShowing();
         ViewUtil.hide(this);
         resetWebView(mWebView);
+        if(wasShowing){
+            notifyOverlayHidden(false);
+        }
     }
 
     public void loadUrl(String url) {
@@ -186,6 +239,8 @@
         WebViewInitHelper.setTransparentBackground(mWebView);
         WebViewInitHelper.configureWebView((ZybBaseActivity) getContext(), mWebView, this);
         reloadUrlWhenCrash(mUrl);
+        // Told last, so getWebView already returns the new instance inside the callback.
+        notifyWebViewRecreated(mWebView);
         return true;
     }
 
@@ -214,4 +269,47 @@
             mWebView.loadUrl(url);
         }
     }
+
+    /**
+     * Whether the overlay is currently shown over the player.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Registers a listener for overlay state changes. Null and already registered listeners
+     * are ignored.
+     */
+    public void addOnOverlayStateListener(OnOverlayStateListener listener) {
+        if (listener != null && !mOverlayStateListeners.contains(listener)) {
+            mOverlayStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeOnOverlayStateListener(OnOverlayStateListener listener) {
+        mOverlayStateListeners.remove(listener);
+    }
+
+    // The notify methods iterate over a copy so a listener may remove itself inside its callback.
+    private void notifyOverlayShown() {
+        for (OnOverlayStateListener listener : new ArrayList<>(mOverlayStateListeners)) {
+            listener.onOverlayShown();
+        }
+    }
+
+    private void notifyOverlayHidden(boolean playbackResumed) {
+        for (OnOverlayStateListener listener : new ArrayList<>(mOverlayStateListeners)) {
+            listener.onOverlayHidden(playbackResumed);
+        }
+    }
+
+    private void notifyWebViewRecreated(CacheHybridWebView newWebView) {
+        for (OnOverlayStateListener listener : new ArrayList<>(mOverlayStateListeners)) {
+            listener.onWebViewRecreated(newWebView);
+        }
+    }
 }
